The consent form binding cannot create its own views. Its only `inflate` takes a root view that is already inflated and just looks up the binding for it. A fragment that starts from a `LayoutInflater` and an optional container has to inflate the consent layout somewhere else and then bind the result. Callers should be able to get a binding straight from an inflater, with or without a parent and attach flag, the way other data bindings allow. The existing view-based `inflate` and `bind` calls must keep working exactly as they do today.

Today the class offers two static entry points. `bind(View, Object)` passes the root view, the binding component and `LayoutIds.consent` to `ViewDataBinding.bind`, then casts the result to `ConsentFormBinding`. `inflate(View)` calls `bind` with `DataBindingUtil.getDefaultComponent()`. Its own comment admits that it "does not create any views". Neither path can start from a `LayoutInflater`, which is what a fragment's view-creation callback has in hand.

A caller that starts from an inflater has to do three things itself. It inflates the layout through `DataBindingUtil.inflate` or a plain `LayoutInflater.inflate`, repeats the layout id, and then binds or casts the result. The layout id is already spelled out once in this class as `LayoutIds.consent`. Making every fragment repeat it, and repeat the cast, is the gap. The concrete subclass is `FragmentConsentBinding`, whose `setViewModel` is called with an incoming value cast to `ConsentViewModel`, so this layout is probably driven from a fragment that wants exactly this kind of entry point.

I want inflater-based `inflate` methods on the abstract class. They create the views from `LayoutIds.consent` and return a `ConsentFormBinding`. The two shapes that matter are the full one and the short one. The full one takes an inflater, a parent `ViewGroup` that may be null, and an attach flag. The short one takes only the inflater, creates the views without a parent and does not attach them. Each gets a deprecated twin that takes an explicit binding component. That matches how `bind(View, Object)` already sits beside `inflate(View)`: the non-deprecated form fills in `DataBindingUtil.getDefaultComponent()`, and the deprecated form passes the component through unchanged.

For the actual inflation I use `ViewDataBinding.inflateInternal`. It is a protected static on `ViewDataBinding`, so this subclass may call it. It takes the inflater, the layout id, the parent, the attach flag and the component, and it returns the binding typed through a generic parameter. An explicit type witness, `ViewDataBinding.<ConsentFormBinding>inflateInternal(...)`, keeps the return type right without a raw cast.

The alternative the file itself hints at is to inflate with the inflater and then hand the root to the existing `bind`. That fails when `attachToParent` is true. `LayoutInflater.inflate` then returns the parent, not the consent root, and `ViewDataBinding.bind` would be looking at the wrong view. `inflateInternal` already copes with the attached case by binding the newly added child, so routing through it avoids re-deriving that logic here. `DataBindingUtil.inflate` followed by a cast would also work. Keeping both new paths on the same `ViewDataBinding` static that `bind` already uses keeps the class consistent.

Overload resolution needs a check. `inflate(View)` already exists, and I am adding `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`. `View` and `LayoutInflater` are unrelated types, so a call with a real view or a real inflater picks one method without ambiguity. Only a bare `null` literal would be ambiguous, and no sensible caller passes that. `inflate(LayoutInflater, Object)` has two parameters, and the only other two-parameter static is `bind(View, Object)`, which has a different name. The four-parameter deprecated form does not collide with anything.

The edge cases follow the platform. A null parent with the attach flag false gives a detached root with no layout params from a parent; that is what the short form does. A non-null parent with the flag false uses the parent only for layout params and returns the consent root unattached, which is the normal fragment case. A non-null parent with the flag true adds the root to the parent, and the binding still describes the consent views. A null parent with the flag true is the caller's mistake, and the platform inflater treats it as it always does.

If `LayoutIds.consent` ever mapped to a class that is not a `ConsentFormBinding`, the new methods would fail with a `ClassCastException` at the call site, the same as `bind`. The comment in `bind` already explains that for the lookup. I will mention in the new methods' comments that they create the layout named by the same id.

Take an example. A fragment has an inflater and its container and wants the consent form unattached. Today `ConsentFormBinding.inflate(inflater, container, false)` does not compile, and the fragment must write something like `(ConsentFormBinding) DataBindingUtil.inflate(inflater, LayoutIds.consent, container, false)`. With the new methods that same call returns the binding for a freshly created consent root. It is probably a `FragmentConsentBinding`, as that is the concrete subclass. Its `submitButton`, `nameInput` and the other final fields point at the new views, and `setViewModel` can be called on it right away.

The second example is the view-based path. `ConsentFormBinding.inflate(existingRoot)` still calls `bind(existingRoot, DataBindingUtil.getDefaultComponent())` and returns the same object as before, so current callers see no difference. Its comment stays true; I only add a sentence pointing readers who need new views to the inflater-based forms. The class header comment currently says only that `inflate` does the lookup with the default component. I need to widen it so it does not claim `inflate` never creates views. The `bind` comment says it is deprecated "so callers go through inflate", which remains accurate.

Two imports are needed: `android.view.LayoutInflater` and `android.view.ViewGroup`. The file already imports `android.view.View` and `ViewDataBinding` and refers to `androidx.databinding.DataBindingUtil` by its full name. I keep that fully qualified style for `DataBindingUtil` inside the new bodies so they read like the existing `inflate`.

A test should pin down three things. Inflating with a null parent returns a non-null `ConsentFormBinding` whose `getRoot()` has no parent. Inflating with a container and `false` leaves the container's child count unchanged. Inflating with `true` adds exactly one child, and the binding's root is that child. A further check that the view-based `inflate` on the root of an already inflated binding returns the same binding instance would confirm the old behaviour still holds.

@@ -2,13 +2,16 @@
  * Abstract data-binding base for the consent form layout. It holds final references to the form's
  * views and a protected ConsentViewModel slot that a concrete subclass fills through setViewModel.
  * The static bind looks up the generated binding for an existing root view using
- * LayoutIds.consent. inflate does the same lookup with DataBindingUtil's default component. The
+ * LayoutIds.consent. inflate on a View does the same lookup with DataBindingUtil's default
+ * component, while inflate on a LayoutInflater creates the consent layout first and binds it. The
  * views are handed in once through the constructor, so code holding the binding reaches the
  * inputs, layouts, radio buttons and submit button directly.
  */
 package app.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -96,8 +99,51 @@
     public abstract void setViewModel(ConsentViewModel presenter);
 
     /**
+     * Creates the views of the layout named by LayoutIds.consent with the given inflater and binds
+     * them, using DataBindingUtil's default component. parent may be null; it supplies layout
+     * params, and the new root is added to it only when attachToParent is true.
+     */
+    public static ConsentFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Marked deprecated so callers go through the variant without a component; bindingComponent
+     * is passed on unchanged to the data-binding inflation.
+     */
+    @Deprecated
+    public static ConsentFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
+        // As in bind, a LayoutIds.consent that maps to another binding class throws
+        // ClassCastException here.
+        return ViewDataBinding.<ConsentFormBinding>inflateInternal(inflater, LayoutIds.consent,
+                parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Creates the consent views without a parent, so the returned root is not attached anywhere,
+     * and binds them with DataBindingUtil's default component.
+     */
+    public static ConsentFormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Marked deprecated so callers go through inflate(LayoutInflater); bindingComponent is passed
+     * on unchanged to the data-binding inflation.
+     */
+    @Deprecated
+    public static ConsentFormBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return ViewDataBinding.<ConsentFormBinding>inflateInternal(inflater, LayoutIds.consent,
+                null, false, bindingComponent);
+    }
+
+    /**
      * Does not create any views: it binds an already inflated root view through bind, passing
-     * DataBindingUtil's default component, which is null when none was set.
+     * DataBindingUtil's default component, which is null when none was set. To create the views
+     * as well, use the inflate variants that take a LayoutInflater.
      */
     public static ConsentFormBinding inflate(View rootView) {
         return bind(rootView, androidx.databinding.DataBindingUtil.getDefaultComponent());
